When the stored quality preferences cannot be decoded, the read quietly answers with empty preferences, so the app cannot tell a damaged file from one where nothing was ever set. The next save then probably replaces the damaged content for good. Let the app find out that a read was replaced this way and get the original bytes, while reads keep returning what they return today.

Today readFrom pulls the whole stream into memory, turns it into text and decodes it, all in one expression. If decoding throws SerializationException, the catch assigns DEFAULT and the exception goes no further. The bytes exist only as an argument inside that expression, so by the time the catch runs nothing can reach them. The caller receives an ordinary QualityPreferences and has no sign that the user's settings were discarded. Once the store saves again, the damaged content is probably overwritten, and with it the last chance to rescue it or to tell the user about the reset.

The obvious alternative is to let the exception out, perhaps through a second, stricter instance. But the module definition hands INSTANCE to its own setup, and a read that starts failing would turn a lost preference into a broken store. I prefer to leave the result of the read alone and record the failure beside it. The serializer then remembers the bytes of the most recent replaced read and offers them through rejectedContent(), which returns null when no read has been replaced. I keep bytes and not the decoded text, because converting damaged UTF-8 to a string can lose exactly the part someone would want to inspect.

To have the bytes in the catch, reading has to move ahead of the try into a local. The catch is there for decoding failures, and an I/O error from the stream still reaches the caller, since nothing around the read catches it. The field is volatile because a store probably reads on a background thread while the question comes from elsewhere. The accessor hands out a clone, so a caller cannot alter what is kept, and it copies the field to a local first so that the null check and the clone see the same array.

Take a file cut off after the five bytes {"a": as an example. Under the present lines the read gives DEFAULT and leaves no trace. Under the new lines it still gives DEFAULT, and rejectedContent() then returns those five bytes. A zero-length file should also fail to decode, and there the accessor gives an empty array, which is distinct from null. A file that decodes gives its preferences as before and leaves the field untouched, so an earlier failure is not hidden by a later good read. A second bad read replaces the first. The cost is one small array held for the life of the process.

A test should pin down that malformed input still returns the same DEFAULT object and that the accessor then yields equal bytes. It should also check that changing the returned array does not affect the next call, that a good read after a bad one keeps the record, and that a fresh instance answers null. An input stream that throws IOException should still propagate it and leave nothing recorded. The record belongs to the instance, so if INSTANCE ever served several files it would not say which one was damaged; I expect it serves only one, but that is worth checking.

@@ -31,6 +31,10 @@
     public static final QualityPreferences DEFAULT;
     public static final QualityPreferencesFileSerializer INSTANCE;
 
+    // Bytes of the most recent read that was answered with DEFAULT because they did not decode, or
+    // null if there was none. Volatile, as the reading thread need not be the one that asks.
+    private volatile byte[] rejectedContent;
+
     @Override
     public final Object defaultValue() {
         return QualityPreferencesFileSerializer.DEFAULT;
@@ -56,17 +60,27 @@
     @Override
     public final Object readFrom(final InputStream inputStream, final Continuation continuation) {
         QualityPreferences default1;
+        // Reads the whole stream into memory before decoding, and ahead of the try so that the
+        // catch below still has the bytes.
+        final byte[] content = kotlin.io.ByteStreamsKt.readBytes(inputStream);
         try {
-            // Reads the whole stream into memory before decoding. Malformed JSON, or a field of
-            // the wrong type, ends in the catch below.
+            // Malformed JSON, or a field of the wrong type, ends in the catch below.
             default1 = (QualityPreferences) AppJson.json.decodeFromString((KSerializer) QualityPreferences.Companion.serializer(),
-                    NumberUtils.decodeToString(kotlin.io.ByteStreamsKt.readBytes(inputStream)));
+                    NumberUtils.decodeToString(content));
         } catch (final SerializationException ex) {
             // Bad content is replaced with DEFAULT instead of failing the read, so a corrupt file
-            // reads as empty preferences.
+            // reads as empty preferences. The bytes are kept for rejectedContent().
+            this.rejectedContent = content;
             default1 = QualityPreferencesFileSerializer.DEFAULT;
         }
         return default1;
+    }
+
+    // Returns a copy of the bytes that the most recent replaced read could not decode, or null if
+    // no read was replaced. A later successful read does not clear them.
+    public final byte[] rejectedContent() {
+        final byte[] content = this.rejectedContent;
+        return content == null ? null : content.clone();
     }
 
     // Lets checked exceptions such as IOException pass without being declared.
